The conversation order already puts contacts marked in their tag ahead of the others, but the cache offers no way to set or clear that mark. A screen that wants to pin a chat must know which bit to write, keep the rest of the tag intact, save the contact and re-sort the list itself. Let callers pin and unpin a conversation, singly or several at once, ask whether one is pinned, and list the pinned ones in display order. A change must be saved and show in the sorted list at once. The existing order and removal behaviour must stay as they are.

The comparator already has a notion of pinning, although it never uses that word. compareTagAndTime masks each contact's tag with 1L, puts the contact with the larger result first, and only looks at the time difference when both results are equal. The comment on sortInto calls this "tagged". So the lowest bit of the tag decides whether a conversation stays at the top, and the only expression of that rule is a bare literal inside a private comparator.

That leaves the write side to whoever needs it. To pin a chat, a caller has to know that the bit is 1L, combine it with the existing tag rather than overwrite it, save the contact through the message service, and then call sortInto so that the sorted list reflects the change. If one of these steps is missed, the result is a chat that does not move, or one that loses its place after a restart. The cache owns both the lists and the ordering, so it should own this operation too.

I start by giving the bit a name, PINNED_TAG, with the same value 1L. The value has to stay because contacts already stored may carry that bit. The constant is private, and callers ask through isPinned instead. The comparator then asks the same question through the same function, so the code that writes the mark and the code that sorts by it cannot drift apart.

Replacing the masked numbers with Booleans does not alter the order. Take one contact with tag 5L and another with tag 4L. Today 5L and 1L gives 1, 4L and 1L gives 0, the two differ, and the first contact wins with -1. With isPinned the values are true and false, they differ, and pinned1 being true again gives -1. With tags 4L and 2L both masks give 0 today and both Booleans are false in the new form, so the time difference decides in both cases.

Writing needs more care than reading, because the tag is a Long with room for other flags. Pinning combines the existing tag with PINNED_TAG using or, and unpinning uses and with the inverted mask. A contact with tag 4L therefore becomes 5L when pinned and returns to 4L when unpinned. Assigning 1L and 0L directly would be shorter, but it would wipe the 4L, and the comparator's use of a mask suggests that the tag is not meant to hold this one flag alone.

The next question is which object to modify. A screen may hold a RecentContact that the cache has since replaced, probably because a newer message arrived for the same chat. Setting the tag on that stale object would save an old record and leave the cached one untouched. So setPinned treats the contacts it receives as keys: it looks up the cached entry by session type and contact id, and changes that one. A conversation that the cache does not hold is skipped.

The lookup uses the same match that removeContact performs inline today, namely equal contactId and equal sessionType. I move that condition into indexOfContact, and both removeContact and the new findContact use it. Its parameters are nullable on purpose. The values come from Java getters, and the present comparison accepts a null on either side, whereas non-null parameters would make Kotlin throw at the call. The deletion observer relies on removeContact before it sorts again, so that path has to behave exactly as it does now.

Saving goes through updateRecent on the message service. If getMsgService returns null, setPinned returns before it touches any tag. The alternative is to change memory anyway and skip the save, which would show a pin that silently disappears on the next load. Refusing the change keeps the lists and the stored records in agreement, and the caller can tell from the result that nothing happened.

I want one operation to cover several conversations, because a list with multiple selection would otherwise sort once per item. The collection form changes and saves each contact in a loop, then calls sortInto once if anything changed. A contact that already has the wanted state is skipped without a save. This also handles duplicates: the second occurrence finds the state already set. Because sorting happens only after the loop, passing sortedContacts itself as the argument is safe as well.

The form that takes a session type and an id suits a chat settings screen, which probably knows those two values but has no RecentContact at hand. deleteSession already takes a type and an id in that order, so I keep the same parameter order. It returns whether the conversation now has the wanted state, not whether it changed. For a switch in a settings screen that is the useful answer: pinning an already pinned chat is a success, while an unknown chat or a missing service gives false.

pinnedContacts filters sortedContacts rather than recentContacts, so the result follows display order without a second sort. It returns a new list, so a caller cannot disturb the cache by editing it. I leave out a maximum number of pins, because nothing in this code suggests such a limit. A screen that wants one can check the size of this list before it pins.

Two things remain for callers. The sorted list changes at once, but setPinned does not notify any view, so the screen has to refresh its adapter; the collection form returns the changed contacts to help with that. The lists are plain ArrayLists without locking, so the call belongs on the main thread, and the comment says so. It also still has to be checked that a contact delivered with a new message carries the saved tag, since otherwise a new message would unpin the chat in memory.

A test should pin an older contact with tag 4L beside a newer one with tag 0L, and expect tag 5L, one updateRecent call and the older contact first in sortedContacts. Unpinning should restore 4L and the order by time. Further cases are a repeated pin that saves nothing, a stale instance that leads to the cached one being changed, two contacts with the same id but different session types, an unknown conversation, and a missing service that leaves every tag alone. A removeContact case should confirm that only the entry matching both id and type goes away.

@@ -27,6 +27,13 @@
     private val deletedObserver = RecentContactObserver2()
     private val statusObserver = RecentContactStatusObserver()
     private val comparator = RecentContactComparator
+
+    /**
+     * The bit of a contact's tag that marks the conversation as pinned. Stored contacts carry it,
+     * so its value must not change, and the other bits must survive when this one is written.
+     */
+    private const val PINNED_TAG = 1L
+
     private object RecentContactComparator : Comparator<RecentContact> {
         override fun compare(contact1: RecentContact?, contact2: RecentContact?): Int {
             if (contact1 == null || contact2 == null) {
@@ -45,11 +52,11 @@
         }
 
         private fun compareTagAndTime(contact1: RecentContact, contact2: RecentContact): Int {
-            val tag1 = contact1.tag and 1L
-            val tag2 = contact2.tag and 1L
+            val pinned1 = isPinned(contact1)
+            val pinned2 = isPinned(contact2)
 
             return when {
-                tag1 != tag2 -> if (tag1 > tag2) -1 else 1
+                pinned1 != pinned2 -> if (pinned1) -1 else 1
                 else -> {
                     val timeDiff = contact1.time - contact2.time
                     when {
@@ -109,15 +116,21 @@
 
     @JvmStatic
     fun removeContact(list: ArrayList<RecentContact>, contact: RecentContact) {
-        val index = list.indexOfFirst {
-            contact.contactId == it.contactId && contact.sessionType == it.sessionType
-        }
+        val index = indexOfContact(list, contact.sessionType, contact.contactId)
         if (index >= 0) {
             list.removeAt(index)
         }
     }
 
-    /** Sorts the contacts (empty ids first, then tagged, then newest) into the target list, replacing what it held. */
+    private fun indexOfContact(list: List<RecentContact>, ste: SessionTypeEnum?, s: String?): Int =
+        list.indexOfFirst { it.contactId == s && it.sessionType == ste }
+
+    /** Returns the cached contact of the given conversation, or null when the cache does not hold it. */
+    @JvmStatic
+    fun findContact(ste: SessionTypeEnum?, s: String?): RecentContact? =
+        recentContacts.getOrNull(indexOfContact(recentContacts, ste, s))
+
+    /** Sorts the contacts (empty ids first, then pinned, then newest) into the target list, replacing what it held. */
     @JvmStatic
     fun sortInto(contacts: List<RecentContact>, target: ArrayList<RecentContact>) {
         val sorted = contacts.sortedWith(comparator)
@@ -130,6 +143,61 @@
         getMsgService()?.clearChattingHistory(s, ste, false)
         getMsgService()?.clearServerHistory(s, ste, true)
         getMsgService()?.deleteMySession(arrayOf("$ste|$s"))
+    }
+
+    /** Tells whether the contact is marked as pinned. */
+    @JvmStatic
+    fun isPinned(contact: RecentContact): Boolean = (contact.tag and PINNED_TAG) != 0L
+
+    /** Tells whether the cache holds the given conversation and it is pinned. */
+    @JvmStatic
+    fun isPinned(ste: SessionTypeEnum, s: String): Boolean {
+        val contact = findContact(ste, s) ?: return false
+        return isPinned(contact)
+    }
+
+    /** Returns a new list of the pinned contacts, in the order in which they are displayed. */
+    @JvmStatic
+    fun pinnedContacts(): List<RecentContact> = sortedContacts.filter { isPinned(it) }
+
+    /**
+     * Pins or unpins one conversation. Returns true when the conversation has the wanted state
+     * afterwards, and false when the cache does not hold it or the change cannot be saved.
+     */
+    @JvmStatic
+    fun setPinned(ste: SessionTypeEnum, s: String, pinned: Boolean): Boolean {
+        val contact = findContact(ste, s) ?: return false
+        setPinned(listOf(contact), pinned)
+        return isPinned(contact) == pinned
+    }
+
+    /**
+     * Pins or unpins the cached conversations that match the given contacts, saves them and sorts
+     * [sortedContacts] once. Returns the cached contacts whose state changed.
+     *
+     * Call it on the main thread; the caller refreshes its own view afterwards.
+     */
+    @JvmStatic
+    fun setPinned(contacts: Collection<RecentContact>, pinned: Boolean): List<RecentContact> {
+        val service = getMsgService() ?: return emptyList()
+        val changed = ArrayList<RecentContact>()
+        for (contact in contacts) {
+            // The given instance may be stale, so only the cached one is modified.
+            val cached = findContact(contact.sessionType, contact.contactId) ?: continue
+            if (isPinned(cached) == pinned) continue
+
+            cached.tag = if (pinned) {
+                cached.tag or PINNED_TAG
+            } else {
+                cached.tag and PINNED_TAG.inv()
+            }
+            service.updateRecent(cached)
+            changed.add(cached)
+        }
+        if (changed.isNotEmpty()) {
+            sortInto(recentContacts, sortedContacts)
+        }
+        return changed
     }
 
     fun getMsgService(): MsgService? = messageServiceLazy.value
